Every cold start runs the SMS Retriever hash diagnostic on the main thread before the application's onCreate returns. That means a package manager query, the certificate conversion and one hash per signing certificate, all of which delay the first activity. With key rotation on newer Android versions there is one hash per certificate in the history, so the cost grows. The output is only a logcat diagnostic and nothing waits for it. The app should still log exactly the same hashes, warnings and errors, but startup should not wait for them. A failure should still reach the installed crash handler.

Today onCreate does two things in sequence. It installs a CrashHandler as the default uncaught exception handler. Then it inlines the whole SMS Retriever hash computation. That second part builds a ContextWrapper and asks the PackageManager for package info with either GET_SIGNING_CERTIFICATES or the deprecated GET_SIGNATURES. It then converts every Signature with toCharsString and passes each one, with the package name, to Equality.signatureHash. Finally it writes one Log.i line per hash, or a single Log.w line if the list is empty. All of this happens before onCreate's caller gets control back. Android creates no activity until the Application's onCreate has returned.

The root of the problem is that the work is synchronous and sits on the critical path. getPackageInfo is an IPC into the system server. Equality.signatureHash probably performs a digest over the certificate text, and that text can be long. With a single signer on API 28 and later, the code deliberately walks getSigningCertificateHistory, so a rotated key means several conversions and several hashes. None of the results feed anything else: the file's own header says nothing is stored or returned. The only consumer is a developer reading logcat, who does not care whether the line appears ten milliseconds before or after the first frame.

Several approaches are possible. One is to skip the computation in release builds. That changes what gets logged, though. The hash in a release-signed build is exactly the one that matters for production OTP templates, so suppressing it there would defeat the purpose. Another is to defer the work to a Handler posted on the main looper. That only moves the cost to just after the first activity is created, and it still blocks the UI thread. A plain background thread removes the work from the main thread entirely and needs nothing beyond java.lang.Thread. I will use an anonymous Runnable rather than a lambda so that it does not depend on the language level the module compiles with. The file already uses diamonds but nothing newer.

Structurally, the least disruptive shape is to close onCreate right after it starts the thread. The existing block then becomes the body of a new private method, logSmsRetrieverHashes. Its statements keep their indentation, so the logic, the version split, the null checks, the catch of NameNotFoundException and the log texts stay character for character. The encoded log messages in particular stay untouched. onCreate's final closing brace becomes the method's closing brace.

The thread is named through a new HASH_THREAD_NAME constant next to HASH_TAG, so it is recognisable in thread dumps and in logcat's thread column. I make it a daemon, because a diagnostic should never keep the process alive. I also give it Thread.MIN_PRIORITY, so that it yields to the main thread and to whatever the first activity starts. Calling getApplicationContext, getPackageName, getPackageManager and Log from a worker thread is safe on Android. The method touches no field, so there is no shared state to guard.

Exceptions need a careful look. Today, a RuntimeException thrown by the package manager or by signatureHash escapes onCreate and takes down process start. After the change, the same exception escapes the run method of the hash thread. That thread has no handler of its own, so its ThreadGroup forwards to the default handler. The CrashHandler is installed as that default handler before the thread is started, so the ordering inside onCreate matters and must stay as it is. The crash handler keeps seeing such failures. The only difference is which thread they come from. NameNotFoundException is still caught and logged as an error, exactly as before. I will extend the catch comment to say where anything else goes.

Beyond the split itself, several comments become false and have to be mended. The file header says the app "then reads" the certificates, which implies the reading happens inside onCreate. The class Javadoc says onCreate logs the hashes. Both must describe the background thread and say that onCreate does not wait for it. The new method gets its own Javadoc explaining why it runs off the main thread and why the crash handler still covers it. The comment above the final logging block gets a line noting that these lines may now interleave with the first activity's own log output.

Take an API 30 device with one signer and no rotation. Today the history array has one entry, so sigs holds one Signature and hashes holds one string. The Log.i line with that hash is written on the main thread before onCreate returns. With the new lines, onCreate returns as soon as the thread is started. The same single Log.i line, with the same tag and text, is written shortly afterwards from sms-retriever-hash. Now take an API 26 device where getPackageInfo throws NameNotFoundException. Today the Log.e line and then the Log.w line appear during onCreate. Afterwards both appear in the same order, but from the worker thread.

A test should pin down three things. First, onCreate returns without the hash having been computed synchronously, for example with a stubbed signatureHash that blocks. Second, the thread named by HASH_THREAD_NAME eventually emits exactly the lines the old code emitted, for both the rotation-history path and the multiple-signers path. Third, a RuntimeException thrown from signatureHash is delivered to the CrashHandler rather than being silently lost.

No caller of this class exists elsewhere in the program apart from the platform instantiating it, and the public surface is unchanged. onCreate stays public and final. The only new members are private, so nothing outside this class can notice beyond the timing and the thread of the log lines.

@@ -1,7 +1,8 @@
 /*
  * On process start, installs a CrashHandler as the default handler for uncaught exceptions on
- * every thread. It then reads the app's signing certificates through the package manager, hashes
- * each one together with the package name, and writes the results to the log under one tag.
+ * every thread. It then starts a low-priority daemon thread that reads the app's signing
+ * certificates through the package manager, hashes each one together with the package name, and
+ * writes the results to the log under one tag. onCreate does not wait for that thread.
  * Nothing is stored or returned; the hashes appear only in logcat.
  */
 package com.garvator.schoolwebview;
@@ -24,11 +25,15 @@
 
 /**
  * Application-level initialisation: installs the default uncaught exception handler and
- * logs the SMS Retriever app hashes computed from the current signing certificates.
+ * starts a background thread that logs the SMS Retriever app hashes computed from the current
+ * signing certificates, so the package manager lookup and hashing never delay startup.
  */
 public class SchoolWebViewApp extends Application {
 
     private static final String HASH_TAG = "SmsRetrieverHash";
+
+    /** Name of the background thread that computes and logs the SMS Retriever hashes. */
+    private static final String HASH_THREAD_NAME = "sms-retriever-hash";
 
     @Override
     public final void onCreate() {
@@ -38,6 +43,26 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
         // ── 2. SMS Retriever hash ───────────────────────────────────────────
+        // The package manager lookup and hashing are diagnostics only, so they run on a
+        // low-priority daemon thread instead of delaying the first activity. The thread is
+        // started after the crash handler is installed, so its failures still reach it.
+        Thread hashThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logSmsRetrieverHashes();
+            }
+        }, HASH_THREAD_NAME);
+        hashThread.setDaemon(true);
+        hashThread.setPriority(Thread.MIN_PRIORITY);
+        hashThread.start();
+    }
+
+    /**
+     * Computes the SMS Retriever app hash for every readable signing certificate and writes each
+     * one to the log. Runs on the background thread started by onCreate; it touches no fields,
+     * so it needs no synchronisation.
+     */
+    private void logSmsRetrieverHashes() {
         List<String> hashes = new ArrayList<>();
         ContextWrapper ctx = new ContextWrapper(getApplicationContext());
         try {
@@ -73,12 +98,14 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Only a missing package is caught here; it is logged as an error and leaves the list
-            // empty, which then also triggers the warning below.
+            // empty, which then also triggers the warning below. Anything else propagates out of
+            // the hash thread and reaches the CrashHandler installed in onCreate.
             Log.e(HASH_TAG, "\u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u0987\u09a8\u09ab\u09cb \u09aa\u09be\u0993\u09af\u09bc\u09be \u0997\u09c7\u09b2 \u09a8\u09be, \u09b9\u09cd\u09af\u09be\u09b6 \u09ac\u09c7\u09b0 \u0995\u09b0\u09be \u09b8\u09ae\u09cd\u09ad\u09ac \u09b9\u09af\u09bc\u09a8\u09bf", e);
         }
 
         // An empty list, whether caused by the exception or by no readable certificates, gives a
-        // single warning; otherwise there is one info line per hash.
+        // single warning; otherwise there is one info line per hash. These lines come from the
+        // hash thread, so they may interleave with the first activity's own log output.
         if (hashes.isEmpty()) {
             Log.w(HASH_TAG, "\u0995\u09cb\u09a8\u09cb \u09b8\u09be\u0987\u09a8\u09bf\u0982 \u09b8\u09be\u09b0\u09cd\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u099f \u09b9\u09cd\u09af\u09be\u09b6 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf");
         } else {
